In the preventive conditions area edit dialog, the not-relevant text and the closed text can appear, disappear or change wording while the dialog is open. Someone using a screen reader is told nothing when that happens and only finds out by moving back over the text. Please have the dialog speak either text when it comes into view or its wording changes while it is showing. A status that is already showing when the dialog first opens should not be spoken on top of normal reading, and nothing should be repeated while it stays the same. What sighted users see must not change.

The not-relevant text and the closed text are each bound twice on the same id. TextViewAdapter receives the wording model and VisibilityAndEnablementAdapter receives the visibility model, so the two aspects move independently. Nothing in these bindings asks for any accessibility output. I have not checked whether the adapters do something about it themselves, but their names suggest they only carry text, visibility and enablement. A sighted user sees the status turn up; a screen reader user, whose focus is probably on another control at that moment, hears nothing about it.

The awkward part is that what I want to speak depends on both aspects at once. If the wording arrives before the text becomes visible, reacting to the wording alone speaks a status that is not on screen. If I react to visibility alone, I miss a new wording on a text that is already showing. I need one point where both have settled, and the moment just before a frame is drawn is such a point. Any change of text or visibility that the user can see leads to a new frame, and several changes made in one go on the main thread collapse into one check.

There are other routes. A text watcher only covers wording and knows nothing about visibility. Hooking into the view models would keep this nearer the data, but all I see here is that they are handed to adapters, so I would be guessing at how they publish changes. Marking the views as accessibility live regions is the shortest option. However, it needs API level 19, and I do not want to rely on it firing when a view merely goes from hidden to shown with unchanged wording. A pre-draw listener combined with announceForAccessibility covers both cases using plain platform calls, and the two existing bindings per text stay as they are.

So each status text gets its own small StatusTextAnnouncer that remembers the last wording it saw on screen. A hidden text counts as the empty string. Before each frame it compares the current value with the remembered one, speaks if the value is new and not empty, and then stores it. Take a closed text that is hidden at first and then shows the wording "Closed". Today the words simply appear. With the announcer the remembered value is "" and the current one is "Closed", so it is spoken once; on the next frame both are "Closed" and it stays quiet. If the wording then becomes "Closed in May", that is spoken once too.

Opening the dialog needs care. The remembered value starts as null, which means that no frame has been seen yet, and the first frame only records. An area that is already closed on opening goes from null to "Closed" without an announcement, and the reader meets the text in the usual way. If the view models fill in their values only after the first frame, the status would be spoken when it arrives, which seems right because it does appear late. When a text is hidden the remembered value returns to "", so showing it again with the same wording is spoken again. The disappearance itself stays silent, since there are no words on screen to read out.

The check runs on every frame, so it has to be cheap: it is one isShown call and one comparison of a short string per text. The listener always returns true, so drawing is never held back. It is added through the view tree observer of dialogView, which accepts listeners before the view is attached and carries them over on attachment. It therefore lives with that view tree, and a recreated dialog gets fresh announcers. Without an accessibility service running, announceForAccessibility does nothing.

A test should drive onPreDraw through a sequence of states and count announcements: none on the first frame with a visible text, one when a hidden text appears, none on an unchanged frame, one on a changed wording, and one more after hiding and showing again. It should also check that a wording change on a hidden text stays silent and that onPreDraw returns true each time. The cast to TextView deserves a check against the layout, though the use of TextViewAdapter on both ids makes it very probably correct.

@@ -8,6 +8,8 @@
 package com.privivio.cura.client.component.assessmentconditions.editareadialog;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.ioc.ServiceLocator;
@@ -41,10 +43,12 @@
         // whether it shows, so the two can change independently.
         TextViewAdapter.installViewModel(dialogView, R.id.assessment_conditions_not_relevant_text, viewModel.getRelevancyViewModel());
         VisibilityAndEnablementAdapter.installViewModel(dialogView, R.id.assessment_conditions_not_relevant_text, viewModel.getRelevancyVisibilityViewModel());
+        announceStatusTextChanges(dialogView, R.id.assessment_conditions_not_relevant_text);
         // The closed text follows the same pattern, with abatement wording and its own visibility
         // model.
         TextViewAdapter.installViewModel(dialogView, R.id.assessment_conditions_closed_text, viewModel.getAbatementViewModel());
         VisibilityAndEnablementAdapter.installViewModel(dialogView, R.id.assessment_conditions_closed_text, viewModel.getAbatementVisibilityViewModel());
+        announceStatusTextChanges(dialogView, R.id.assessment_conditions_closed_text);
         EditTextAdapter.installViewModel(dialogView, R.id.assessment_conditions_area_notes, viewModel.getNotesViewModel());
         // The follow-up date, the propagate switch and the organization search below all read and
         // write follow-up sub-models of the view model.
@@ -60,4 +64,36 @@
         // The view model is fetched from the service locator rather than created here.
         return ServiceLocator.get().getFSIIIPreventiveConditionsAreaEditDialogViewModel();
     }
+
+    private static void announceStatusTextChanges(View dialogView, int statusTextId) {
+        TextView statusText = (TextView) dialogView.findViewById(statusTextId);
+        dialogView.getViewTreeObserver().addOnPreDrawListener(new StatusTextAnnouncer(statusText));
+    }
+
+    /**
+     * Speaks a status text to screen reader users when it appears or changes its wording. Wording
+     * and visibility change independently, so both are read just before a frame is drawn, when
+     * they have settled.
+     */
+    private static class StatusTextAnnouncer implements ViewTreeObserver.OnPreDrawListener {
+        private final TextView statusText;
+        // Wording on screen at the last frame: empty while hidden, null before the first frame.
+        private String lastShown;
+
+        StatusTextAnnouncer(TextView statusText) {
+            this.statusText = statusText;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            String shown = statusText.isShown() ? statusText.getText().toString() : "";
+            // The first frame only records, as the reader meets that text in the usual way.
+            if (lastShown != null && !shown.isEmpty() && !shown.equals(lastShown)) {
+                statusText.announceForAccessibility(shown);
+            }
+            lastShown = shown;
+            // Never hold back the drawing of the frame.
+            return true;
+        }
+    }
 }
